Once a picked file starts importing on the start page, the user cannot call it off, and a large or mistaken pick still ends in a saved document being opened. Overlapping picks also interfere: whichever import finishes first clears the progress of the other, and both documents get opened. Give the page a way to abandon a running import, so that it goes idle, shows no late error and opens nothing. A new pick should replace an import that is still running. Dismissing an error should leave a running import and its progress alone.

At present `loadDocument` starts a coroutine with `viewModelScope.launch` and drops the `Job` that `launch` returns. From then on nothing in the view model can refer to that import again. It parses the bytes, saves the document and asks for it to be opened, whatever the user does in the meantime. Apart from a failure along the way, the only thing that ends it early is the scope itself being cancelled.

The missing handle also explains why overlapping imports interfere. `documentImport` holds a single `ImportState`, described as progress and error for the current import, but every launched coroutine writes to it without checking that it still is the current one. The state has one slot, while the number of writers is unbounded.

Take two picks, `report.pdf` and then `letter.docx` while the first is still being parsed. Today both calls set `ImportState(inProgress = true)`. When `report.pdf` is saved, its coroutine writes `ImportState()`, so the page looks idle although `letter.docx` is still being read. The first document is opened, and the second is opened on top of it a little later. If `report.pdf` turns out to be unreadable instead, its error replaces the progress of `letter.docx`.

The natural fix is to keep the `Job` in a private `importJob` and treat it as the one current import. `loadDocument` cancels the previous job before it launches the next, and a new public `cancelImport` cancels it on request. With the same two picks, `report.pdf` is cancelled when `letter.docx` arrives, progress stays at `inProgress = true` throughout, and only `letter.docx` goes on to be opened. I considered ignoring a second pick while one is running, but that would silently discard the user's most recent choice, which is the one they most likely want.

Calling `cancel()` is not enough by itself, because coroutine cancellation is cooperative. I don't know how `parseDocumentUseCase.file` treats it: parsing is probably CPU-heavy work that may run to the end regardless, and a broad catch inside it could even turn the cancellation into `DocumentImportResult.Unreadable`. So I call `ensureActive()` right after the parse and before the `when`. A cancelled import then throws there, and none of the branches can write an error or go on to save.

The same check is needed after `saveDocument`. If the cancellation arrives during the save and the save still returns an id, the code would otherwise write `ImportState()` over the progress of a newer import and then send the open trigger. With `ensureActive()` between the save and that write, neither happens.

A cancellation that lands during the save leaves one visible trace: the document may already be stored and so may appear in the history. I thought about calling `forgetDocument` to undo that, but if the same file had been imported before, the save may return the id of an existing entry, and cancelling would then delete something the user had kept. Leaving the entry is the safer result, since the user can remove it through `forgetHistoryEntry`. The KDoc of `cancelImport` should say this plainly. Whether `saveDocument` copes well with being interrupted halfway still has to be checked.

Progress is currently set inside the launched coroutine. With a dispatcher that does not run the body at once, there is a short gap in which an import has been requested but the state does not show it. That gap matters now, because I want `cancelImport` to decide by `inProgress`. Setting `ImportState(inProgress = true)` before the launch closes it: from the moment `loadDocument` returns, the state shows the import, unless the import has already run to its end. It still replaces the whole `ImportState`, so an earlier error is cleared as before.

`cancelImport` returns immediately when `inProgress` is false. An error on display belongs to an import that has already ended, and cancelling should not double as dismissing it. The guard also protects an import that has cleared its progress and is just handing over the open request: a late tap on a cancel button does not swallow that request. When an import is running, the function cancels the job, drops the reference and resets the state to `ImportState()`. The cancelled coroutine does no cleanup of its own, so this reset is what makes the page idle.

`dismissImportError` needs a matching guard. Today it writes `ImportState()` unconditionally, so a late dismissal during an import hides the progress while the import carries on. For an unreadable file, that gives an idle page followed by an error from nowhere. It would also defeat the new function, because `cancelImport` would see `inProgress` as false and do nothing. With the guard, a dismissal during an import changes nothing, and a dismissal of a shown error still ends in `ImportState()`. No error is lost this way, since the code never sets an error together with `inProgress = true`.

Existing callers keep compiling. The screen passes the picked file name and bytes to `loadDocument`, and the page's actions delegate to `dismissImportError` and `forgetHistoryEntry`; none of these signatures change. `cancelImport` still has to be wired to a control on the page, which is separate work. Until then, the replacement of a running import and the guarded dismissal already take effect. `importJob` is a plain `var`, which is fine as long as these functions are called from the UI thread, as they probably are.

Tests should use a parse that can be held open. One should start an import, call `cancelImport`, release the parse with a success and check that the state stays at `ImportState()`, that nothing is saved and that no trigger is sent. A second should do the same with `Unreadable` and expect no error. It is worth having that fake ignore cancellation, since a fake that merely suspends would pass even without the `ensureActive()` call.

Further cases should cover two overlapping picks, where only the second document is opened and progress holds until it finishes, and a cancellation during the save, where no trigger goes out. Two small ones complete the set: `cancelImport` while an error is shown leaves the error in place, and `dismissImportError` during an import leaves `inProgress` true.

@@ -3,7 +3,8 @@
  * UI state, and by importing a picked file. An import parses the bytes, then either shows an error
  * message for unreadable, unsupported or text-less input, or saves the document and sends a
  * trigger to open it by its saved id. An error stays shown until it is dismissed or a new import
- * begins.
+ * begins. At most one import is current: picking another file replaces a running import, and a
+ * running import can be cancelled, after which it neither reports an error nor opens anything.
  */
 package eu.calrenex.kmp.reading.ui.library
 
@@ -23,6 +24,8 @@
 import eu.calrenex.kmp.reading.ui.generated.resources.reading_error_unsupported
 import eu.calrenex.kmp.reading.ui.generated.resources.reading_error_word_no_text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +58,12 @@
     private val documentImport = MutableStateFlow(ImportState())
 
     /**
+     * The most recently started import, kept so that it can be cancelled. It may already have
+     * finished; documentImport tells whether it is still running.
+     */
+    private var importJob: Job? = null
+
+    /**
      * combine emits only once both sources have produced a value, so readers see the empty initial
      * StartPageUiState until history arrives.
      */
@@ -76,14 +85,23 @@
     /**
      * Parses the picked file's [bytes], saves the document, then asks the app to open it.
      * An unreadable or unsupported file, or a document with no text, surfaces as a message instead.
+     *
+     * Only the latest pick counts: an import that is still running is cancelled first, so its
+     * document is not opened and its outcome never overwrites the progress of this one.
      */
     fun loadDocument(fileName: String, bytes: ByteArray) {
-        viewModelScope.launch {
-            // Replacing the whole ImportState also clears any earlier error.
-            documentImport.value = ImportState(inProgress = true)
+        importJob?.cancel()
+        // Replacing the whole ImportState also clears any earlier error. It is set before the
+        // launch, so the import counts as running, and can be cancelled, from the start.
+        documentImport.value = ImportState(inProgress = true)
+        importJob = viewModelScope.launch {
+            val result = parseDocumentUseCase.file(fileName, bytes)
+            // Parsing may finish or fail without noticing a cancellation, so check for it before
+            // any branch below writes state.
+            ensureActive()
             // Each failure branch returns from the coroutine, so nothing is saved and no trigger
             // is sent.
-            val document = when (val result = parseDocumentUseCase.file(fileName, bytes)) {
+            val document = when (result) {
                 DocumentImportResult.Unreadable -> {
                     documentImport.value = ImportState(error = Res.string.reading_error_unreadable)
                     return@launch
@@ -103,6 +121,9 @@
                 is DocumentImportResult.Success -> result.document
             }
             val recordedId = saveDocument(document)
+            // An import cancelled while saving must not open its document or reset the progress
+            // of the import that replaced it.
+            ensureActive()
             // Progress is cleared before the trigger goes out, so the page is idle when the open
             // request is sent.
             documentImport.value = ImportState()
@@ -118,6 +139,21 @@
         DocumentFormat.WORD -> Res.string.reading_error_word_no_text
     }
 
+    /**
+     * Abandons the running import: the page becomes idle, no error is shown and no document is
+     * opened. Does nothing when no import is running, so an error on display stays.
+     *
+     * If the document is already being saved, it may still end up in the history. It is not
+     * forgotten again, because the same document may have been there before this import.
+     */
+    fun cancelImport() {
+        if (!documentImport.value.inProgress) return
+        importJob?.cancel()
+        importJob = null
+        // The cancelled coroutine no longer writes state, so progress is cleared here.
+        documentImport.value = ImportState()
+    }
+
     /** Forgets the document behind a history entry. */
     fun forgetHistoryEntry(id: String) {
         // Nothing is changed locally, so any update to the list must come through
@@ -125,8 +161,10 @@
         viewModelScope.launch { forgetDocument(id) }
     }
 
-    /** Resets the import state, clearing any error. */
+    /** Clears the error of a finished import. A running import keeps its progress. */
     fun dismissImportError() {
+        // Starting an import has already cleared any earlier error, so nothing is left to dismiss.
+        if (documentImport.value.inProgress) return
         documentImport.value = ImportState()
     }
 }
